Compressing a batch of photos before posting to the forum or sending a reply does far more memory work than it needs to, and long screenshots are the worst case. While shrinking a long image toward the 2 MB ceiling, the size is checked in a way that copies the whole encoded image every time. Every decoded bitmap also stays in memory after its file is written, until the garbage collector gets to it. Compression should touch each image's bytes only as often as needed and free pixels as soon as they are no longer used. The output files and callback results must not change.

For each non-GIF input, the task either decodes the full bitmap and hands it to compressLongImg (long images) or decodes a downsampled bitmap through getBitmap and saves it as JPEG. In compressLongImg, every size check is written as baos.toByteArray().length. ByteArrayOutputStream.toByteArray allocates a new array and copies the entire buffer into it, so each check costs a full copy of the current JPEG. The 5 MB check copies once. The while condition copies again before every pass: up to 21 times when the loop runs out its 20 re-encodings, each copy as large as the encoding at that moment. The value is then used only for its length and thrown away.

Here is an example. Say a long screenshot's quality-100 encoding comes to 6 MB. With the present lines, the 5 MB test copies 6 MB to learn that it is over 5120 KB, so options becomes 60. The while test copies 6 MB again. Then each pass re-encodes at 54, 48, 43 and so on and copies the new result to test it. That is a lot of garbage on a background thread that already holds a full-resolution bitmap. ByteArrayOutputStream.size() returns the same count without copying. With it, the same input goes through the same quality sequence (60, then 54, 48, 43) and produces the same bytes, but with no extra arrays. Both comparisons keep their exact form: size / 1024 > 1024 * 5, and size > IMAGE_MAX_SIZE_2MB. The thresholds and the loop's exit points stay the same.

The second cost is the bitmaps themselves. In the long branch, longBitmap is decoded at full resolution. A 1080 by 8000 image in the default ARGB_8888 config holds 1080 × 8000 × 4 = 34,560,000 bytes of pixels. After compressLongImg returns, the encoded result lives entirely in baos, and SaveLongBitmap writes only baos. So the pixels can be released before the file is written. Today they stay reachable until the loop moves on, and after that they wait for collection while the next image is decoded. With several long images in a batch, that overlap is what pushes memory and triggers repeated GC. Calling recycle() right after compressLongImg ends that overlap. At that point longBitmap cannot be null, because longBitmap.compress has already been called on it a line earlier.

The downsampled branch is similar. SaveBitmap finishes bm.compress and closes the stream before it returns, so the bitmap can be recycled right after. But getBitmap can return null for a file BitmapFactory cannot decode. Today that null goes into SaveBitmap, where the NullPointerException is caught inside its try, and the path string is still returned and added. If I recycled without a null check, the failure would move outside any try and take down the whole task. So the recycle there is guarded by a null check, and that case behaves exactly as before.

I considered a few alternatives and set them aside. Pre-sizing the ByteArrayOutputStream helps only the first encode, because reset() keeps capacity for later passes. Merging the bounds decode in getImageType with ImagePhotoUtils.getImageWidthHeight would save a header read. But the helper probably does its own handling, perhaps of orientation, and that would have to be checked first. Starting the quality search lower or using RGB_565 would also be faster, but those change the output files, and this work must not.

Nothing a caller sees changes. fileList still gets exactly one path per input, in order. GIFs are still passed through, file names are still built from the timestamp and index, and the callback still fires from onPostExecute. CompressPhotoUtils.getInstance().CompressPhoto and the CompressCallBack signature are unchanged. The bitmaps being recycled are created inside the loop and never leave it. compressLongImg returns the same bitmap it was given, and the task overwrites longBitmap with that return value, so nothing else holds a reference.

The comments need updating. The header comment gets a sentence saying decoded bitmaps are released once their bytes are written or encoded. A short note goes in compressLongImg explaining why size() is used, so nobody later brings back toByteArray for a length check. The existing comment about the 5 MB start at quality 60 and the loop description stay accurate.

A test should feed a long image whose first encoding is over 2 MB and check that the saved bytes match the old path, same quality steps and same length. It should check that a batch of several long images completes and yields one path per input. It should also check that an undecodable non-GIF file still produces a path and does not crash the task.

@@ -3,7 +3,9 @@
  * input, in input order. CompressPhoto starts a CompressTask. GIFs (judged by their decoded MIME
  * subtype) are passed through as they are. Images that ImagePhotoUtils marks as long are
  * re-encoded as JPEG at falling quality, and all other images are downsampled and saved as JPEG at
- * quality 90. Results are written under the app cache directory in yx/Compress. The save methods
+ * quality 90. Each decoded bitmap is recycled as soon as its bytes have been encoded or written, so
+ * a batch never holds more than one image's pixels at a time. Results are written under the app
+ * cache directory in yx/Compress. The save methods
  * read the static mContext and the task appends to fileList, so CompressPhoto must run first, and
  * calling it again replaces both.
  */
@@ -175,7 +177,9 @@
 
         // If the first encoding is larger than 5 MB (5120 KB), the loop starts from quality 60
         // instead of the quality passed in.
-        if (baos.toByteArray().length / 1024 > 1024 * 5) {
+        // Sizes are read with baos.size(): toByteArray() would copy the whole encoding just to
+        // measure it, once for this check and again before every pass of the loop below.
+        if (baos.size() / 1024 > 1024 * 5) {
             options = 60;
         }
         int count = 0;
@@ -183,7 +187,7 @@
         // Each pass scales quality by 0.9 using integer math (90, 81, 72, 64 and so on) with a
         // floor of 5, and stops after 20 re-encodings even if the data is still above 2 MB. The
         // result stays in baos, and the bitmap is returned unchanged.
-        while (baos.toByteArray().length > IMAGE_MAX_SIZE_2MB) {
+        while (baos.size() > IMAGE_MAX_SIZE_2MB) {
             count++;
             if (count > 20) {
                 return bitmap;
@@ -246,6 +250,9 @@
                         // size to measure and shrink.
                         longBitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                         longBitmap = compressLongImg(longBitmap, baos, 90);
+                        // The encoded bytes are already in baos, so the full-size pixels are freed
+                        // before the file is written instead of waiting for the garbage collector.
+                        longBitmap.recycle();
 
                         file = SaveLongBitmap(baos, i);
                         fileList.add(file);
@@ -253,6 +260,11 @@
                         Bitmap bitmap = getBitmap(list.get(i));
                         file = SaveBitmap(bitmap, i);
                         fileList.add(file);
+                        // SaveBitmap has finished compressing by now; an undecodable file leaves
+                        // bitmap null and is skipped here as before.
+                        if (bitmap != null) {
+                            bitmap.recycle();
+                        }
                     }
 
                 } else {
